gatherConsent decides its outcome in more than one place. The timeout has its own check of isDone and its own call to onConsentFailed, beside the same logic in finish. A failed consent update and a failed consent form each log the error and report failure with separate code. A later change to how a run ends could easily reach one path and miss another. Give the method one place where a run ends and one place where a UMP error is handled. Callers must notice nothing: same callbacks, same log output, same timeout behaviour.

A run of gatherConsent can end in three ways: the timeout fires, the consent update fails, or loadAndShowConsentFormIfRequired calls back with or without an error. The rule that only the first of these counts is written twice. The timeout Runnable does its own isDone.getAndSet(true) and calls onConsentFailed directly, while finish does the same getAndSet, cancels the timeout and picks a callback. Both copies are correct today, but nothing keeps them in step.

The error handling is doubled in a similar way. The form callback logs formError.message under the UMP tag if there is an error and then calls finish(formError == null). The update failure listener logs the same thing under the same tag and calls finish(false). Since an error in that listener is always present, finish(false) is just what finish(formError == null) would give there. The two blocks are one rule, sitting at different depths inside a nested call.

The timeout has its own check because of declaration order. finish needs the timeout variable to cancel it, so the Runnable has to be declared first and cannot refer to finish. I can break that circle through the Handler. It is created inside this call and the timeout is the only thing posted to it, so removeCallbacksAndMessages(null) removes exactly that one Runnable. It does not touch other work on the main looper, because it only clears what was posted through this Handler. After that, finish needs no timeout variable, and the timeout can simply be a lambda that calls finish(false).

For the errors, I move the two UMP steps into a private requestConsent that reports through a single onFinished callback taking a nullable FormError: the error of whichever step failed, or null once both are done. gatherConsent then keeps the timing and the choice of callback, and the new function keeps the order of the library calls. A small helper that logs and calls finish would also remove the repeated lines, but it would leave the nested listeners in the middle of the timeout logic. Passing a Boolean out of requestConsent would not be enough either, because the message still has to be logged in one place.

The position of the log call matters. At present a UMP error that arrives after the timeout is still logged, because Log.e runs before finish looks at isDone. If I moved the logging into finish, behind that check, late errors would vanish from the log. So the logging stays in the lambda given to requestConsent, ahead of finish, with a comment that says why. I also keep the AtomicBoolean. The UMP listeners probably all run on the main thread, but this cleanup does not need to depend on that.

Take a timeoutMillis of 5000 and an update that fails after 1200 ms. Under the present lines the failure listener logs the message and calls finish(false), which sets isDone, removes the timeout and runs onConsentFailed. Under the new lines the listener passes the error to onFinished, the lambda logs it, and finish(false) does the same three things. Now let the form come back with an error at 8000 ms instead. Today the Runnable runs onConsentFailed at 5000 ms, and at 8000 ms the message is logged while finish does nothing more. With the change, the timeout reaches onConsentFailed through finish. Its cancelling step finds nothing left to remove, and the late error is again only logged.

SplashActivity obtains the instance through getInstance and calls gatherConsent on it. The signature of gatherConsent does not change, so that call needs no adjustment. The only new import is FormError, from the library that already supplies the other consent types.

A test should pin down that each ending runs exactly one callback: success runs only onConsentGathered, while an update error, a form error and a timeout each run only onConsentFailed. It should also cover a result that arrives after the timeout, which must run no second callback, and a result that arrives before it, after which advancing the main looper past timeoutMillis must trigger nothing. UserMessagingPlatform is called statically, so such a test probably needs static mocking.

@@ -7,6 +7,7 @@
 import android.util.Log
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -35,29 +36,36 @@
     ) {
         val isDone = AtomicBoolean(false)
         val handler = Handler(Looper.getMainLooper())
-        val timeout = Runnable {
-            if (!isDone.getAndSet(true)) onConsentFailed()
-        }
+        // Every outcome ends here, the timeout included. Only the first one counts.
         val finish = { isGathered: Boolean ->
             if (!isDone.getAndSet(true)) {
-                handler.removeCallbacks(timeout)
+                // The timeout is all that is ever posted to this handler.
+                handler.removeCallbacksAndMessages(null)
                 if (isGathered) onConsentGathered() else onConsentFailed()
             }
         }
-        handler.postDelayed(timeout, timeoutMillis)
+        handler.postDelayed({ finish(false) }, timeoutMillis)
+        requestConsent(activity) { formError ->
+            // Logged here and not in finish, so that an error after the timeout is logged too.
+            if (formError != null) Log.e("UMP", formError.message)
+            finish(formError == null)
+        }
+    }
+
+    /**
+     * Updates the consent information, then shows the consent form if one is required.
+     * onFinished gets the error of the step that failed, or null once both steps are done.
+     */
+    private fun requestConsent(activity: Activity, onFinished: (FormError?) -> Unit) {
         consentInformation.requestConsentInfoUpdate(
             activity,
             ConsentRequestParameters.Builder().build(),
             {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                    if (formError != null) Log.e("UMP", formError.message)
-                    finish(formError == null)
+                    onFinished(formError)
                 }
             },
-            { formError ->
-                Log.e("UMP", formError.message)
-                finish(false)
-            })
+            { formError -> onFinished(formError) })
     }
 
     companion object {
